Wheel zoom in the pan/rotate camera should follow the mouse pointer. In perspective view it is meant to move the model along the line under the cursor, but it always goes straight ahead, and after a switch from orthographic back to perspective it pushes the model sideways instead. In orthographic view it only scales about the view centre, so the detail being inspected drifts away. In both projections, whatever is under the pointer should stay there while zooming, with the pan sliders following. Wheeling at the view centre, step sizes and the look-at camera should stay as they are.

The wheel handler has a perspective branch that clearly intends to zoom towards the pointer: it maps the cursor into the rectangle given by orthoLeft, orthoRight, orthoBottom and orthoTop, builds a point at depth -nearClip, and takes the ray from the origin through it as the direction of motion. The trouble is where that rectangle comes from. In updateProjection the four fields are assigned only under orthographic. The perspective side sets nearClip from nearPlane and leaves the rectangle alone, so in a viewer that never enters orthographic mode all four are zero and every cursor position maps to (0, 0).

Take an 800x600 viewport at origin (0, 0), a field of view of 50, dragScale 1 and the cursor at pixel (600, 150). Today the mapped point is (0, 0), the ray is (0, 0, -0.005), and one positive notch gives a motion of (0, 0, -0.2). The pointer has no influence. With a proper near-plane rectangle, the half-height is 0.005 times tan 25°, about 0.00233, and the half-width about 0.00311. The cursor lands near (0.00155, 0.00117), and the same notch moves the model by roughly (0.058, 0.043, -0.186). The length is still 0.2, but it now points under the cursor.

The stale case is worse. If orthographic is switched on with distance -2 and then off again, the rectangle keeps its last values, -3 to 3 by -2.25 to 2.25, while nearClip goes back to 0.005. The same cursor then gives the point (1.5, 1.125, -0.005), so a notch moves the model by about (0.16, 0.12, -0.0005), which is almost purely sideways. The rectangle and nearClip have to be set together, for whichever projection is active.

The orthographic branch never consults the pointer at all. It changes distance, which widens or narrows the box symmetrically about the centre. At distance -2 a model point at camera x 1.5 sits under pixel 600; after one positive notch the box spans -3.1 to 3.1 and that point falls near pixel 594. With repeated notches it keeps drifting. To hold it in place I need to pan by the difference between what the cursor maps to after the change and what it mapped to before. Here the cursor goes from (1.5, 1.125) to (1.55, 1.1625), so panX grows by 0.05 and panY by 0.0375, and the point stays under the pointer.

Both needs point to the same piece: the view rectangle as plain arithmetic, separate from the GL calls. I move it into a private updateViewBounds, which updateProjection calls before it loads matrices and which the wheel handler can call without touching gl. I could just fill the rectangle in the perspective branch of updateProjection, but the orthographic zoom needs the rectangle for the new distance immediately, and calling updateProjection from a mouse handler would issue GL commands outside a drawing callback. Refreshing in the handler also means several notches arriving before the next repaint each work from current values, not from the last drawn frame.

The cursor mapping itself moves into a small toViewPlane helper, since the orthographic branch needs it twice and the perspective branch once. The formula is the existing one, including the flip of y. I write the pan correction as a difference of two mapped points rather than a ratio of box sizes, because the half-width (4-distance)/2 reaches zero at distance 4 and a ratio would divide by it there.

A zero-sized viewport needs care. The mapping divides by viewWidth and viewHeight, and before the first reshape these are 0, which yields NaN. Until now the orthographic branch was immune because it never mapped the cursor; adding a NaN to panX would spoil the camera for good. So toViewPlane returns (0, 0) when either dimension is not positive. That leaves pan untouched in orthographic mode and sends the perspective ray straight ahead, which is a sensible fallback for both.

At the far end of the field of view, 180 degrees, the tangent is enormous but still finite in double arithmetic, so an off-centre ray simply turns sideways after normalisation. I see no reason for a special limit there.

Callers will notice a few things. Off-centre wheeling in perspective changes pan as well, and distance moves by slightly less than 0.2 because the step length is shared with the sideways part. Orthographic wheeling now updates the pan sliders too, while distance still changes by 0.2 per notch. With the pointer at the exact centre both branches behave as they do today in a fresh viewer, and the look-at branch is not involved. The correction relies on panX and panY being applied in camera space, before the rotations; I believe the model transform does this, but it is worth confirming.

A test should set an 800x600 viewport and send a wheel event at (600, 150) in each projection, checking the values above within a tolerance. It should also cover the centre pixel leaving pan alone, a switch from orthographic to perspective giving the same result as a fresh perspective viewer, and a zero-sized viewport keeping pan finite. JoglViewerTest already builds a viewer with the property window turned off, so it is a natural home for these.

@@ -52,7 +52,7 @@
 class JoglViewer implements GLEventListener
 {
     /**
-     * Used as the perspective near clip; updateProjection copies it into nearClip, which
+     * Used as the perspective near clip; updateViewBounds copies it into nearClip, which
      * onMouseWheel uses as the depth of the ray through the cursor.
      */
     protected double nearPlane         = 0.005f;    // Set the near plane to 0.005
@@ -234,6 +234,10 @@
         if(multisample)	gl.glEnable(GL2.GL_MULTISAMPLE);
     }
 
+    /**
+     * Visible rectangle on the near plane for the active projection, perspective as well as
+     * orthographic; updateViewBounds keeps all five in step.
+     */
     protected double nearClip, orthoLeft, orthoRight, orthoBottom, orthoTop;
 
     protected int viewWidth, viewHeight, viewX, viewY;    // 領域上の大きさと位置情報
@@ -261,21 +265,13 @@
         // Height over width, e.g. 800x600 gives 0.75; because this is floating-point division, a
         // zero width gives Infinity or NaN.
         double aspect = (double) viewHeight/viewWidth;
+        updateViewBounds();
     	if(orthographic){
-            // The ortho box widens as distance gets more negative: distance -2 gives dzoom 3, so
-            // the box spans x -3..3 and y -2.25..2.25 at aspect 0.75.
-            double dzoom = (4-distance)/2;
-            nearClip = 0.0f;
             double farClip = 1002;
-            orthoLeft = -1.0f*dzoom;
-            orthoRight = 1.0f*dzoom;
-            orthoBottom = -aspect*dzoom;
-            orthoTop = aspect*dzoom;
             gl.glMatrixMode(GL2.GL_PROJECTION);
             gl.glLoadIdentity();
             gl.glOrtho(orthoLeft, orthoRight, orthoBottom, orthoTop, nearClip, farClip);
     	}else{
-	        nearClip = nearPlane;
 	        double farClip = 2000;
 	
 	        gl.glMatrixMode(GL2.GL_PROJECTION);
@@ -290,6 +286,41 @@
     	}
         gl.glMatrixMode(GL2.GL_MODELVIEW);
         gl.glLoadIdentity();
+    }
+    /**
+     * Recomputes nearClip and the view rectangle from the camera fields; it makes no GL calls, so
+     * the mouse handlers may use it between frames.
+     */
+    private void updateViewBounds(){
+        double aspect = (double) viewHeight/viewWidth;
+        if(orthographic){
+            // The ortho box widens as distance gets more negative: distance -2 gives dzoom 3, so
+            // the box spans x -3..3 and y -2.25..2.25 at aspect 0.75.
+            double dzoom = (4-distance)/2;
+            nearClip = 0.0f;
+            orthoLeft = -1.0f*dzoom;
+            orthoRight = 1.0f*dzoom;
+            orthoBottom = -aspect*dzoom;
+            orthoTop = aspect*dzoom;
+        }else{
+            // fieldOfView is the full vertical angle, as gluPerspective takes it.
+            nearClip = nearPlane;
+            orthoTop = nearClip*Math.tan(Math.toRadians(fieldOfView)/2);
+            orthoBottom = -orthoTop;
+            orthoRight = orthoTop/aspect;
+            orthoLeft = -orthoRight;
+        }
+    }
+    /**
+     * Maps the cursor from panel pixels into the orthoLeft..orthoRight and orthoBottom..orthoTop
+     * range, flipping y because AWT y grows downward; without a viewport it gives the center.
+     */
+    private Point2 toViewPlane(Point screenPoint){
+        if(viewWidth <= 0 || viewHeight <= 0) return new Point2(0, 0);
+        return new Point2(
+        	orthoLeft+(orthoRight-orthoLeft)*(screenPoint.x-viewX)/viewWidth,
+        	orthoBottom+(orthoTop-orthoBottom)*(viewY+viewHeight-screenPoint.y)/viewHeight
+        );
     }
     /**
      * Multiplies the current modelview by buildTransform's matrix; display wraps this in push and
@@ -328,7 +359,8 @@
 
 	/**
 	 * One wheel notch moves eye and center 0.5 along the view line in the gluLookAt camera,
-	 * changes distance by 0.2 in orthographic mode, and otherwise slides the model along the ray
+	 * changes distance by 0.2 in orthographic mode while panning to keep the point under the
+	 * cursor in place, and otherwise slides the model along the ray
 	 * through the cursor.
 	 */
 	void onMouseWheel(MouseWheelEvent e) throws java.awt.geom.NoninvertibleTransformException {
@@ -347,20 +379,22 @@
             eyeYProperty.setValueQuietly(eye.y);
             eyeZProperty.setValueQuietly(eye.z);
         } else if(orthographic){
-            // A positive rotation lowers distance, which widens the ortho box in updateProjection;
+            updateViewBounds();
+            Point2 before = toViewPlane(e.getPoint());
+            // A positive rotation lowers distance, which widens the ortho box in updateViewBounds;
             // one notch adds 0.1 to dzoom.
             distance -= 0.2f * e.getWheelRotation();
+            updateViewBounds();
+            Point2 after = toViewPlane(e.getPoint());
+            // Panning by the cursor's shift in view coordinates keeps the same model point under it.
+            panX += after.x - before.x;
+            panY += after.y - before.y;
+            panXProperty.setValueQuietly(panX);
+            panYProperty.setValueQuietly(panY);
             distanceProperty.setValueQuietly(distance);
         }else{
-        // スクリーン座標
-        Point screenPoint = e.getPoint();
-
-        // Maps the cursor from panel pixels into the orthoLeft..orthoRight and
-        // orthoBottom..orthoTop range, flipping y because AWT y grows downward.
-        Point2 screenPoint2=new Point2(
-        	orthoLeft+(orthoRight-orthoLeft)*(screenPoint.x-viewX)/viewWidth,
-        	orthoBottom+(orthoTop-orthoBottom)*(viewY+viewHeight-screenPoint.y)/viewHeight
-	        );
+        updateViewBounds();
+        Point2 screenPoint2 = toViewPlane(e.getPoint());
         // The ray from the camera origin through this point at depth -nearClip gives the direction
         // of motion.
         Point3d pointq = new Point3d(screenPoint2.x, screenPoint2.y, -nearClip);
